The three checkAdAndShow variants decide independently of each other. An interstitial that closes on one screen can therefore be followed seconds later by another from a different screen, which is a poor experience for users.

Let the app set one minimum gap, `AdUtils.minInterstitialIntervalMillis`, measured from the close of the last interstitial shown through any of these variants. A variant called inside the gap shows nothing and reports false, and the frequency counters keep advancing as they do now. The gap is off by default, is forgotten on process restart, and does not affect direct `showAd` calls.

Each checkAdAndShow variant passes `showAd` its own `AdLifeListener`. In all three, `onHidden` calls `doSomething(true)` and posts `INTERSTITIAL_AD_CLOSE`, while `onShowFailed` calls `doSomething(false)`. None of these listeners records when the ad closed, so no later call can know that the user has just sat through one. The frequency test in the first two variants only spaces out calls of the same variant, and `checkAdAndShow3` has no frequency test at all.

A concrete case shows the problem. Say `checkAdAndShow2` runs with frequency 1 and its interstitial closes when the elapsed clock reads 100000 ms. At 105000 ms another screen calls `checkAdAndShow3`, with ads enabled and a new interstitial loaded. Today the second ad goes straight to `showAd`, five seconds after the first one closed. With a gap of 60000 ms, the elapsed time of 5000 is less than 60000, so the second call gets `doSomething(false)` and shows nothing. At 160000 ms the elapsed time is exactly 60000, the strict comparison is false, and the ad may show again.

I considered giving each variant an extra parameter for the gap. The rule is about the time between ads across screens, though, so separate values per call would invite disagreement. The lambda is also the last parameter of these functions. A new parameter in front of it would break any caller that passes the callback positionally inside the parentheses, and a parameter after it would break trailing-lambda calls. A single property on `AdUtils` leaves every signature alone. The existing calls, such as `checkAdAndShow1(1, "collections") { ... }` in `AdNoFillTest`, therefore compile as before.

The close has to be recorded in the same way for all three variants, and the gap has to be tested in the same way too. Doing that inside three nearly identical listeners makes it easy to miss one. I therefore route the variants through one private `showInterstitial`, which tests the gap, calls `showAd` and owns the listener. `checkAdAndShow1` is the only variant with extra work on close, because it sets `hasTriggerOnce` for `AD_SCENE1_ONCE`. It wraps the callback and sets the flag only when the result is true, before it calls `doSomething`. The order of flag, callback and log event stays as it is now.

Putting the rule into `showAd` itself looks tempting, but `showAd` takes an `AdType` and a listener supplied by the caller. Recording the close there would mean wrapping a listener whose other callbacks I would have to check and forward. It would also impose the gap on callers that ask for an ad directly, and `AdNoFillTest` does so for a rewarded ad. The gap therefore belongs to the checkAdAndShow variants only, and direct `showAd` calls neither obey it nor start it.

The start of the gap is the moment of `onHidden`, not the moment of the show request. A request that ends in `onShowFailed` has not interrupted anybody, so it must not block the next attempt. I store the time before calling `doSomething(true)`, because that callback may navigate to a screen that immediately asks for another ad. If the time were stored afterwards, that nested request would slip past the gap.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall time, so setting the clock back cannot stretch the gap. Its value is meaningless after a reboot, which is one reason to keep it in memory and not to persist it. The stored time is nullable, so the first interstitial in a process is never held back, however large the configured gap is.

With the default of 0 the comparison asks whether a non-negative elapsed time is below 0, which is always false. Existing callers therefore keep today's results until somebody sets the property, and a negative value has the same effect.

A held-back turn is lost, not postponed. In `checkAdAndShow1` with frequency 3 and a stored count of 3, the ad is due, the gap may refuse it, and 4 is saved as before, so the next due count is 6. Remembering a missed turn would add a second pending state beside the counters. The comments that promise an ad for a due count, or on every call of `checkAdAndShow3`, need to mention the gap.

A test should pin down that a second variant called inside the gap gets false and shows nothing, and that a call at exactly the gap shows again. It should also check that a failed show does not start the gap, and that two ads in a row still work with the default. For `AD_SCENE1_ONCE`, a refusal by the gap must leave `hasTriggerOnce` false. Such a test needs an interstitial that really loads and closes, so it probably needs a fake ad object, and how to supply one still has to be checked.

@@ -9,6 +9,7 @@
 package com.zaldanor.android.picturexx.ad.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.zaldanor.abtest.utils.AbtestUtils
 import com.zaldanor.android.core.data.logEventBundleOf
@@ -30,6 +31,15 @@
     private var adShowCountInRecognize = 0
 
     /**
+     * Least time in milliseconds between an interstitial closing and the next one that a
+     * checkAdAndShow variant may show. Zero or less turns the check off.
+     */
+    var minInterstitialIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime of the last close, null until one has closed in this process.
+    private var lastInterstitialHiddenAt: Long? = null
+
+    /**
      * The when covers every AdType and stores the new object before the lookup, so the returned
      * value is always present.
      */
@@ -76,23 +86,15 @@
             return doSomething(false)
         }
         // A frequency of zero or less never shows. The modulo uses the count from before this
-        // call's increment: frequency 3 with a stored 3 shows the ad, then 4 is saved.
+        // call's increment: frequency 3 with a stored 3 shows the ad, then 4 is saved. A turn
+        // held back by minInterstitialIntervalMillis is lost, as the count still moves on.
         if (frequency > 0 && count % frequency == 0) {
-            showAd(from, AdType.MAX_INTERSTITIAL_AD, object : AdLifeListener() {
-                override fun onHidden() {
-                    if (onlyOnce == AD_SCENE1_ONCE) {
-                        hasTriggerOnce = true
-                    }
-                    doSomething(true)
-                    LogEventRequest(
-                        AdLogEvents.INTERSTITIAL_AD_CLOSE, logEventBundleOf("from" to from)
-                    ).post()
+            showInterstitial(from) { shown ->
+                if (shown && onlyOnce == AD_SCENE1_ONCE) {
+                    hasTriggerOnce = true
                 }
-
-                override fun onShowFailed() {
-                    doSomething(false)
-                }
-            })
+                doSomething(shown)
+            }
         } else {
             doSomething(false)
         }
@@ -103,7 +105,8 @@
 
     /**
      * The counter defaults to 0 and is incremented before any check, and it is saved even when ads
-     * are disabled. With frequency 2, the second click reaches count 2 and shows the ad.
+     * are disabled. With frequency 2, the second click reaches count 2 and shows the ad, unless
+     * minInterstitialIntervalMillis holds it back.
      */
     fun checkAdAndShow2(
         frequency: Int, from: String, doSomething: (Boolean) -> Unit
@@ -116,18 +119,7 @@
             return doSomething(false)
         }
         if (frequency > 0 && count % frequency == 0) {
-            showAd(from, AdType.MAX_INTERSTITIAL_AD, object : AdLifeListener() {
-                override fun onHidden() {
-                    doSomething(true)
-                    LogEventRequest(
-                        AdLogEvents.INTERSTITIAL_AD_CLOSE, logEventBundleOf("from" to from)
-                    ).post()
-                }
-
-                override fun onShowFailed() {
-                    doSomething(false)
-                }
-            })
+            showInterstitial(from, doSomething)
         } else {
             doSomething(false)
         }
@@ -135,14 +127,32 @@
 
     /**
      * Shows on every call that passes the enable and load checks, with no frequency or once
-     * gating.
+     * gating. Only minInterstitialIntervalMillis can still hold the ad back.
      */
     fun checkAdAndShow3(from: String, doSomething: (Boolean) -> Unit) {
         if (!getAdEnable() || !getLoadStatus(AdType.MAX_INTERSTITIAL_AD)) {
             return doSomething(false)
         }
+        showInterstitial(from, doSomething)
+    }
+
+    private fun isWithinInterstitialInterval(): Boolean {
+        val hiddenAt = lastInterstitialHiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt < minInterstitialIntervalMillis
+    }
+
+    /**
+     * Shared by the checkAdAndShow variants once their own checks have passed. Within
+     * minInterstitialIntervalMillis of the last close, doSomething gets false and no ad shows.
+     */
+    private fun showInterstitial(from: String, doSomething: (Boolean) -> Unit) {
+        if (isWithinInterstitialInterval()) {
+            return doSomething(false)
+        }
         showAd(from, AdType.MAX_INTERSTITIAL_AD, object : AdLifeListener() {
             override fun onHidden() {
+                // Set before the callback, which may itself ask for another ad.
+                lastInterstitialHiddenAt = SystemClock.elapsedRealtime()
                 doSomething(true)
                 LogEventRequest(
                     AdLogEvents.INTERSTITIAL_AD_CLOSE,
